The server helper keeps only one game time and one tick timestamp, overwritten by whichever level's tick event arrived last. Any tick event that passes through, not only those from server levels, replaces them. Code that cares about one dimension cannot ask when that level last ticked, what time it reported, or whether it has ticked at all. I want the helper to also remember the latest tick for each server dimension and answer those questions per dimension. The existing global game time and timestamp must keep behaving exactly as they do today.

Today tick takes a TickEvent.WorldTickEvent and does three things. It copies event.world.m_46467_() into overworldTime, stamps lastTickNs with System.nanoTime(), and flushes the debug counter. The field comment on overworldTime already admits the weakness: when several levels tick, it holds the time from the last one handled. The name suggests the overworld, but nothing in tick checks which level the event came from, or even whether it is a server level.

That matters for anything that reasons about a particular dimension. getGameTime and getLastTickNs give one answer for the whole process, so a caller has no way to ask when the nether last ticked. It also cannot ask what time a given level reported, or whether a dimension has produced a tick event since the server started. getLastTickDeltaNs has the same limit: it measures from the latest event of any level.

The entity goals use getGameTime() modulo a check frequency. The server test asserts that getGameTime() equals the stand-in level's m_46467_() after the handlers run. Both depend on the global value staying exactly as it is now. So I am not going to change what tick writes into overworldTime and lastTickNs, or when. The feature is additive: alongside the global pair, tick also records the same two values under the level's dimension key.

For the key I reuse what getWorld already does: NMCUtility.getWorldKey(world) with a ServerLevel argument, producing a ResourceLocation. Those are the same keys the worlds cache uses, so a caller can use one key for both getWorld and the new per-dimension getters. event.world is typed as the general level type, so I only record it when it is an instanceof ServerLevel, and cast for the key lookup. Events from any other kind of level still update the global fields as before, but never land in the per-dimension maps. That is the point: the per-dimension answers come only from server levels.

I use two maps, dimensionTimes and dimensionTickNs, both HashMap<ResourceLocation, Long>, matching the existing worlds map. Like worlds, nothing removes entries. The field comments say so, and they mark tick as the only writer. I considered one map to a small holder class for the two longs. Two maps keep the change inside the file's existing style without a new type, and tick writes both together, so they cannot disagree about which dimensions exist.

On the read side, getGameTime(ResourceLocation) returns the stored game time for that dimension, or -1 if no tick event from that server level has been handled. A negative value cannot be confused with a real game time, which counts up from zero. A primitive return keeps it symmetric with the existing getGameTime(). getGameTime(ServerLevel) is a convenience that derives the key the same way tick does. Goals holding a level can call it directly without knowing about dimension keys.

For the nanosecond stamp, -1 is no good as a sentinel, because System.nanoTime() values are only meaningful as differences and may be negative. So getLastTickNs(ResourceLocation) and getLastTickDeltaNs(ResourceLocation) return OptionalLong. They are empty when the dimension has not ticked, and otherwise hold the stamp, or System.nanoTime() minus the stamp. That needs an import of java.util.OptionalLong. The existing no-argument getLastTickNs and getLastTickDeltaNs keep their long return types and their bodies.

Callers iterating over what has ticked get getTickedDimensions, which wraps dimensionTimes.keySet() in Collections.unmodifiableSet. That needs java.util.Set. Collections is already imported for getPlayers. The view is live, so it grows as new dimensions tick, and nobody outside can remove keys from under tick.

Overloading getGameTime with both a ResourceLocation and a ServerLevel parameter makes a bare null literal ambiguous at compile time. No existing call passes an argument, so nothing breaks. A real caller always has a typed value, so I accept that. The existing zero-argument getGameTime() is unchanged, so the two goal callers and the test still compile and get the same value.

Here is an example. Suppose two events arrive in one round: first a server level keyed "minecraft:overworld" reporting 500, then another server level keyed "minecraft:the_nether" reporting 498. Today getGameTime() returns 498, and there is no way to recover the 500. With the new lines, getGameTime() still returns 498, and getGameTime(overworld key) returns 500. getGameTime(nether key) returns 498, and getGameTime for "minecraft:the_end" returns -1 if that level has not ticked yet. A second case: an event from a level that is not a ServerLevel, reporting 700. Both today and afterwards, getGameTime() becomes 700 and lastTickNs is restamped. The per-dimension maps are untouched, so the overworld still reads 500.

The header comment of the class and the overworldTime field comment both describe the time tracking, so both need updating. Otherwise they imply the global value is the only record. I also give the existing no-argument getLastTickNs a short note that it reflects the latest event from any level, to contrast it with the new overload. The existing comment on getLastTickDeltaNs stays true.

A test should pin down several things, probably in the same style as the existing server handler test. After one tick from the stand-in level, getGameTime() still equals that level's m_46467_(). getGameTime with that level, and with its key, return the same value. An unknown key yields -1 and an empty OptionalLong from both nanosecond getters. getTickedDimensions contains exactly the ticked key and rejects removal. Whether the stand-in level is a ServerLevel still has to be checked. If it is not, the per-dimension assertions need a server level built for the test.

@@ -1,7 +1,8 @@
 /*
  * Holds static server state for the mod. This covers the running server set by initStarting, a
  * cache of levels by dimension key filled on demand, the time and nanosecond stamp of the latest
- * world tick, and a debug counter and timer. tick records the time and flushes the counter.
+ * world tick, the same two values for each server level by dimension key, and a debug counter and
+ * timer. tick records the times and flushes the counter.
  * getWorld, getPlayer and getDimensionType dereference server, so initStarting must run first,
  * while getPlayers returns an empty list until then. teleport lets the Forge teleport event cancel
  * or redirect a move, then moves players or other entities within or across levels.
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -49,10 +52,18 @@
   private static final Map<ResourceLocation, ServerLevel> worlds = new HashMap<>();
   /**
    * Set from whichever world's tick event is passed to tick. When several levels tick, it holds
-   * the time from the last one handled.
+   * the time from the last one handled. The time of one server level is kept separately in
+   * dimensionTimes.
    */
   private static long overworldTime = 0;
   private static long lastTickNs = System.nanoTime();
+  /**
+   * Game time and nanosecond stamp of the latest tick event from each server level, keyed by the
+   * same dimension key as worlds. Only tick writes them, always together, and no method in this
+   * class removes entries.
+   */
+  private static final Map<ResourceLocation, Long> dimensionTimes = new HashMap<>();
+  private static final Map<ResourceLocation, Long> dimensionTickNs = new HashMap<>();
 
   public static ServerLevel overworld;
   public static ServerLevel nether;
@@ -75,6 +86,12 @@
   public static void tick(TickEvent.WorldTickEvent event) {
     overworldTime = event.world.m_46467_();
     lastTickNs = System.nanoTime();
+    // Only server levels are recorded per dimension; other levels still update the global values.
+    if (event.world instanceof ServerLevel) {
+      ResourceLocation dimResLoc = NMCUtility.getWorldKey((ServerLevel) event.world);
+      dimensionTimes.put(dimResLoc, overworldTime);
+      dimensionTickNs.put(dimResLoc, lastTickNs);
+    }
     if (debugCount > 0) {
       NMCMobs.LOGGER.info("Debug count: {}", debugCount);
       debugCount = 0;
@@ -109,6 +126,30 @@
 
   public static long getGameTime() {
     return overworldTime;
+  }
+
+  /**
+   * Game time reported by the latest tick event from the server level with this dimension key, or
+   * -1 if no tick event from that level has been handled yet.
+   */
+  public static long getGameTime(ResourceLocation dimResLoc) {
+    Long time = dimensionTimes.get(dimResLoc);
+    return time == null ? -1L : time;
+  }
+
+  /**
+   * Same as getGameTime with the level's dimension key.
+   */
+  public static long getGameTime(ServerLevel world) {
+    return getGameTime(NMCUtility.getWorldKey(world));
+  }
+
+  /**
+   * Dimension keys of every server level that has had a tick event handled. The set is a read-only
+   * view and grows as new levels tick.
+   */
+  public static Set<ResourceLocation> getTickedDimensions() {
+    return Collections.unmodifiableSet(dimensionTimes.keySet());
   }
 
   /**
@@ -251,15 +292,36 @@
     return null;
   }
 
+  /**
+   * Stamp of the latest tick event from any level.
+   */
   public static long getLastTickNs() {
     return lastTickNs;
   }
+
+  /**
+   * Stamp of the latest tick event from the server level with this dimension key, or empty if that
+   * level has not ticked yet.
+   */
+  public static OptionalLong getLastTickNs(ResourceLocation dimResLoc) {
+    Long stamp = dimensionTickNs.get(dimResLoc);
+    return stamp == null ? OptionalLong.empty() : OptionalLong.of(stamp);
+  }
   /**
    * Nanoseconds since the latest tick event. For example, 50,000,000 means one full 50 ms tick has
    * passed.
    */
   public static long getLastTickDeltaNs() {
     return System.nanoTime() - lastTickNs;
+  }
+
+  /**
+   * Nanoseconds since the latest tick event from the server level with this dimension key, or
+   * empty if that level has not ticked yet.
+   */
+  public static OptionalLong getLastTickDeltaNs(ResourceLocation dimResLoc) {
+    Long stamp = dimensionTickNs.get(dimResLoc);
+    return stamp == null ? OptionalLong.empty() : OptionalLong.of(System.nanoTime() - stamp);
   }
 
   /**
